The application source, the CSPD court and the owner type each arrive as an Arabic text and an English text, but this class only hands them out one language at a time. Anyone showing them must choose the side themselves and notice when it is missing, which can be null for one value and an empty string for another. We want to ask for each of the three by the reader's locale, and get the other language when the preferred text is absent, or null when neither exists. Existing getters, setters and the JSON must not change.

The class binds JSON keys to fields, and three of its values come as pairs: a field ending in Ar and a partner ending in En. It does not treat the two as a pair anywhere. Each side is an independent string with its own accessor, and the fact that they are one value in two languages lives only in the names.

That leaves the choice to whoever displays the value. For a reader in Arabic, the code has to call the Ar getter, decide whether the answer is usable, and if not call the En getter. That is three decisions for each of three values, and nothing in the class helps to make them the same way twice. Application creates an ApplicationData with its no-argument constructor and exposes it through a getter and a setter, so the object probably travels as it is to the code that renders it.

The second decision is the one that is easy to get wrong. The comment above the OwnerType field says that the owner-type fields start as an empty string while the others start as null. A caller who checks only for null handles a missing source or court correctly and then prints an empty label for a missing owner type. A caller who calls isEmpty directly has the opposite problem and hits a NullPointerException on the source. The class knows about this difference, so the class is the right place to absorb it.

Take an input in which ApplicationSourceEn is "Online portal" and the ApplicationSourceAr key is absent, read by someone whose locale is ar-JO. Today the natural call is getApplicationSourceAr, and it returns null, so the screen shows nothing or the word null. With the new accessor, getLocalizedApplicationSource sees the language "ar", finds the Arabic text missing and returns "Online portal".

Now take an owner type where OwnerTypeAr is an empty string and OwnerTypeEn is "Tenant", with the same locale. Today getOwnerTypeAr returns the empty string, which passes a null check and renders as a blank. getLocalizedOwnerType returns "Tenant". If both sides were empty it would return null, the same answer that the source and the court give when they have no text at all.

I want one accessor per pair, each taking a java.util.Locale and delegating to a single private rule. A plain string parameter would be simpler to declare, but it invites "ar", "AR", "arabic" and "ar_JO" as competing spellings. Locale already normalises these questions: getLanguage gives "ar" for ar, ar-JO and ar-SA alike, so comparing that one value is enough.

Only two languages exist in the data, so the rule is binary. Arabic selects the Ar side first and every other language selects the En side first. A French reader therefore gets English when it exists and Arabic otherwise. Throwing for an unsupported language would be stricter, but it would turn a display question into a failure, and English is the more sensible default for a reader whose language the data does not carry.

I considered falling back once more to the code values, since the court at least has a CourtCSPDCode next to its names. I decide against it. A code is an identifier rather than a text, and returning it from something that promises a localized name would hide the fact that both names are missing. A caller who wants the code as a last resort can still ask for it after getting null.

Changing the existing getters to fall back silently is the other tempting route, and it is worse. Those getters are what Jackson uses to write the object, so a fallback there would put English text under an Arabic key on output. The plain getters have to keep returning exactly what was read or set, and the locale question needs its own methods beside them.

The names deserve some care for the same reason. Jackson treats a method as a getter only when it takes no arguments, and it recognises a setter by the set prefix or by an annotation. A one-argument method that begins with get and has no annotation is neither, so the JSON keeps its present keys and no ignore annotation is needed. I also avoid overloading getOwnerType, because an overload can make an existing method reference to it ambiguous. A distinct getLocalized prefix avoids that.

Whitespace is the remaining edge in the data. A text of only spaces is as useless on a screen as an empty one, so the check trims before testing for emptiness. The trimmed copy is used for the test only, and the returned string is the stored one, untouched. I use trim with isEmpty rather than isBlank, so the class does not start depending on Java 11. A null locale is a caller's mistake, and it fails at once with a NullPointerException; the documentation says that it must not be null.

One consequence lies outside the JSON. The class implements Serializable, and when no explicit version id is declared, Java derives one partly from the non-private methods. Three more public methods therefore change the derived id, and an instance serialized by the old class would not load into the new one. The helpers and the constant are private static and do not count towards it. Whether such bytes ever outlive a deployment, for example in a stored session, still has to be checked before release.

The comments need to keep up. The header should say that the pairs have locale-aware accessors and why these do not disturb the JSON. The note on OwnerType says that a fresh ApplicationData reports empty owner types, which is true of the plain getters but not of the localized one, since that one answers null. I narrow that sentence instead of leaving two statements that disagree.

A test should pin the rule through all three public accessors, because passing the Arabic and English fields in the wrong order is the likeliest slip and would affect only one pair. For each pair I would check both sides present with ar, ar-JO, en and fr, then each side missing in turn, as null, as an empty string and as spaces, and finally both missing with null expected. One more test should serialize a populated object and confirm that no key containing Localized appears in the output.

@@ -4,14 +4,26 @@
  * their key is absent. The three owner-type fields start as "". The class lacks
  * @JsonIgnoreProperties, so under Jackson's default settings an unknown key in this block makes
  * the whole read fail.
+ *
+ * The application source, the CSPD court and the owner type arrive as Ar/En pairs. Each pair also
+ * has a getLocalized accessor that picks the text for a Locale and falls back to the other
+ * language when the preferred text is missing. These accessors take an argument, so Jackson does
+ * not treat them as properties and they add no key to the JSON.
  */
 package com.obvinor.ministry.ministry_project.DataModel.CMCRModel.CMCR.Data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApplicationData implements Serializable {
+
+    /**
+     * The code that Locale.getLanguage() returns for Arabic whatever the region, so ar, ar-JO and
+     * ar-SA all prefer the Ar fields. Every other language prefers the En fields.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @JsonProperty("OwnerName")
     public String getOwnerName() {
@@ -64,6 +76,18 @@
 
     private String applicationSourceAr;
 
+    /**
+     * Returns the application source in the language of the given locale. The plain getters keep
+     * returning exactly what was read for their own language.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the Arabic text for an Arabic locale and the English text for any other, the text in
+     *         the other language if that one is missing, or null if both are missing
+     */
+    public String getLocalizedApplicationSource(Locale locale) {
+        return localizedText(locale, applicationSourceAr, applicationSourceEn);
+    }
+
 
     @JsonProperty("MaleForeignId")
     public String getMaleForeignID() {
@@ -117,6 +141,18 @@
     }
 
     private String courtCSPDAr;
+
+    /**
+     * Returns the CSPD court in the language of the given locale. The court code is never used as
+     * a substitute, so a caller can tell that both texts are missing.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the Arabic text for an Arabic locale and the English text for any other, the text in
+     *         the other language if that one is missing, or null if both are missing
+     */
+    public String getLocalizedCourtCSPD(Locale locale) {
+        return localizedText(locale, courtCSPDAr, courtCSPDEn);
+    }
 
     @JsonProperty("CourtCSPDCode")
     public String getCourtCSPDCode() {
@@ -148,7 +184,9 @@
 
     /**
      * This starts as "" rather than null, like OwnerTypeAr and OwnerTypeEn, so a freshly created
-     * ApplicationData reports empty owner types while its other fields report null.
+     * ApplicationData reports empty owner types from the plain getters while its other fields
+     * report null. getLocalizedOwnerType counts an empty text as missing, so it returns null for
+     * such an object, just as the other getLocalized accessors do.
      */
     private String OwnerType="";
 
@@ -176,4 +214,42 @@
 
     private String OwnerTypeEn="";
 
+    /**
+     * Returns the owner type in the language of the given locale. The value of OwnerType itself is
+     * never used as a substitute.
+     *
+     * @param locale the locale of the reader, must not be null
+     * @return the Arabic text for an Arabic locale and the English text for any other, the text in
+     *         the other language if that one is missing, or null if both are missing
+     */
+    public String getLocalizedOwnerType(Locale locale) {
+        return localizedText(locale, OwnerTypeAr, OwnerTypeEn);
+    }
+
+    /**
+     * The one rule behind all getLocalized accessors: the preferred language first, then the other
+     * one, then null. The chosen text is returned as it is stored, without trimming.
+     */
+    private static String localizedText(Locale locale, String arabicText, String englishText) {
+        boolean arabicPreferred = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferredText = arabicPreferred ? arabicText : englishText;
+        String otherText = arabicPreferred ? englishText : arabicText;
+
+        if (hasText(preferredText)) {
+            return preferredText;
+        }
+        if (hasText(otherText)) {
+            return otherText;
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as missing, because the fields of this class
+     * do not agree on how an absent value looks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
